The child fragment helpers can place a fragment in a container, but they cannot give it a name. A child can then only be found again by container id, which is ambiguous once two children share a container, and nothing here takes a child out.

Let callers optionally give a child a tag when adding or replacing it, look a child up by that tag, and remove it by that tag. Removal should do nothing if there is no match or the host fragment is not added. Offer all this in both the extension and static forms. Existing calls must behave as they do now.

The present `addFragment` and `replaceFragment` extensions take only a container id and a fragment. They pass those two values to `transaction.add(containerId, fragment)` and `transaction.replace(containerId, fragment)`. Neither has a way to name the child, so a fragment placed through them has no tag. The static forms in `FragmentExtension` mirror this exactly and accept nothing more.

The only lookup beside them is `findFragmentById`, which asks `childFragmentManager` for a fragment by id. For a fragment placed in code, that id is the container's id. This works well when the container holds one child, which is what `replaceFragment` produces. `addFragment` does not have that property, because it leaves earlier children in place, so several can end up with the same id.

Take a host that adds a header fragment and then a list fragment to `R.id.contentFrame`. Under the present lines, `findFragmentById(R.id.contentFrame)` returns the list fragment, because the fragment manager prefers the most recently added match. The header is still there, but no helper can reach it. The host has to keep its own reference, and that reference is lost when the host is recreated and its children are restored by the framework.

With tags, the same host adds the first child with the tag "header" and the second with "list". `findFragmentByTag("header")` then returns the header fragment and `findFragmentByTag("list")` returns the list fragment, whatever the order of the adds. A fragment's tag is part of the state that the framework saves, so the lookup also works on restored children. `findFragmentById(R.id.contentFrame)` still returns the list fragment, as before.

I make the tag an optional last parameter, `tag: String? = null`, rather than writing separate functions for tagged children. The operation is the same one, and `FragmentTransaction` already has three-argument `add` and `replace` calls that accept a null tag. Passing null there has the same effect as the two-argument calls, so one body serves both cases and no branch is needed.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java code that calls the three-argument static form would stop compiling. `@JvmOverloads` on the two extensions and on their two static forms keeps the shorter signatures available next to the longer ones. The rest of the program calls `FragmentExtension.replaceFragment(this, R.id.contentFrame, ...)` with three arguments, and that call still compiles and still places an untagged child.

For lookup I add `findFragmentByTag` next to `findFragmentById`, using the same `childFragmentManager`. That choice matters: a tag is searched among the host's own children, not among the activity's fragments. Two hosts can therefore both use "header" without finding each other's child. I state this scope in the comments, because a caller who is used to activity-level tags might expect something wider.

The static `findFragmentByTag` returns `T?` through `as? T`, like the existing static lookup by id. Callers can then name the fragment type they expect in the same way for both. The cast has the same limit too: `T` is erased, so a wrong type is not turned into null and fails at the caller instead. I prefer matching the neighbouring function to giving the two lookups different rules.

Removal is the other half of the need. A child that was added beside others cannot be taken out with `replaceFragment`, because a replace clears everything in the container. I add `removeFragmentByTag`, which finds the child and passes `transaction.remove(child)` through the same `LifecycleUtil.commitTransactionSafely` call that the add and replace helpers use. Committing directly on the child manager would be shorter, but it would bypass whatever rule `LifecycleUtil` applies about when a commit is allowed.

I considered a removal function that takes a fragment instance instead of a tag. It would accept a fragment that belongs to another manager, and the framework rejects such a removal with an exception. By looking the child up in `childFragmentManager` first, `removeFragmentByTag` can only ever target one of the host's own children. It also saves the caller from writing the lookup and the null check each time.

There are two quiet cases in the removal. `childFragmentManager` throws if the host is not attached, and a removal is likely to be called from a late callback, so I return early when `isAdded` is false. If no child has the tag, the function returns without starting a transaction. The lookup itself keeps the plain behaviour of `findFragmentById` and does not get the `isAdded` check, so the two lookups stay alike.

Timing is worth a comment. The note in `addFragment` says that `LifecycleUtil` decides when and whether the transaction is committed. A tagged child may therefore not be in the manager immediately after `addFragment` returns. If the host adds "header" and calls `removeFragmentByTag("header")` straight away, the lookup may find nothing and the later commit would still show the child. I describe this on the removal function instead of forcing pending transactions, which could run unrelated work at a bad moment.

Two more limits come from the framework. If two children share a tag, the most recently added one is found, so a single removal takes out only that one and the older child remains. Also, a fragment that already has one tag cannot be given a different one, and the framework throws if a caller tries. I do not add checks for either case, because the framework's rules are clear and a second set of rules here could drift from them.

A test should put two children in one container with different tags and check that each lookup returns the right instance. It should then remove the first and check that the second is still present. It should also check that a three-argument `addFragment` leaves the child's tag null, and that removing an unknown tag, or removing on a host that is not added, changes nothing and does not throw. Since I rely on `commitTransactionSafely` handing the builder a transaction on the host's child manager, which is probably so, the removal test confirms that as well.

@@ -5,7 +5,9 @@
  * fragment has no activity. runOnActivity adds a stricter guard, and the receiver, permission and
  * BaseActivity helpers depend on it. getCache and setCache build the same key from the fragment's
  * class simple name and a caller sub key, so both must use the same subKey to reach the same
- * entry.
+ * entry. Child fragments are found by container id, or by the tag given to addFragment or
+ * replaceFragment. A tag is looked up among this fragment's own children only, so different
+ * fragments can use the same tag.
  */
 @file:JvmName("FragmentExtensionKt")
 
@@ -80,22 +82,70 @@
 fun Fragment.findFragmentById(id: Int): Fragment? =
         childFragmentManager.findFragmentById(id)
 
-fun Fragment.addFragment(containerId: Int, fragment: Fragment) {
+/**
+ * Finds a child of this [Fragment] by the tag it was added with.
+ *
+ * @param tag The tag given to [addFragment] or [replaceFragment].
+ * @return The child with the given tag, or null if there is none. If several children share the
+ * tag, the most recently added one is returned.
+ */
+fun Fragment.findFragmentByTag(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)
+
+/**
+ * Adds [fragment] to a container of this [Fragment], next to any children already in it.
+ *
+ * @param containerId The id of the container view.
+ * @param fragment The child to add.
+ * @param tag An optional name for the child, for [findFragmentByTag] and [removeFragmentByTag].
+ */
+@JvmOverloads
+fun Fragment.addFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
     // The builder only adds the step to the transaction. When and whether it is committed is left
     // to LifecycleUtil, based on this fragment.
     LifecycleUtil.commitTransactionSafely(this,
             object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                    return transaction.add(containerId, fragment)
+                    return transaction.add(containerId, fragment, tag)
                 }
             })
 }
 
-fun Fragment.replaceFragment(containerId: Int, fragment: Fragment) {
+/**
+ * Replaces all children in a container of this [Fragment] with [fragment].
+ *
+ * @param containerId The id of the container view.
+ * @param fragment The child to show instead.
+ * @param tag An optional name for the child, for [findFragmentByTag] and [removeFragmentByTag].
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
     LifecycleUtil.commitTransactionSafely(this,
             object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                    return transaction.replace(containerId, fragment)
+                    return transaction.replace(containerId, fragment, tag)
+                }
+            })
+}
+
+/**
+ * Removes the child that [findFragmentByTag] returns for [tag]. Other children in the same
+ * container stay. Does nothing if there is no such child or this [Fragment] is not added.
+ *
+ * Note: a child whose own transaction has not been executed yet is not found, so it is not removed.
+ *
+ * @param tag The tag given to [addFragment] or [replaceFragment].
+ */
+fun Fragment.removeFragmentByTag(tag: String) {
+    // The child fragment manager is only available while this fragment is attached.
+    if (!isAdded) {
+        return
+    }
+    val child = findFragmentByTag(tag) ?: return
+    LifecycleUtil.commitTransactionSafely(this,
+            object : LifecycleUtil.TransactionBuilder {
+                override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
+                    return transaction.remove(child)
                 }
             })
 }
@@ -226,11 +276,20 @@
     fun <T : Fragment> findFragmentById(fragment: Fragment, id: Int): T? = fragment.findFragmentById(id) as? T
 
     @JvmStatic
-    fun addFragment(fragment: Fragment, containerId: Int, child: Fragment) = fragment.addFragment(containerId, child)
-
-    @JvmStatic
-    fun replaceFragment(fragment: Fragment, containerId: Int, child: Fragment) =
-        fragment.replaceFragment(containerId, child)
+    fun <T : Fragment> findFragmentByTag(fragment: Fragment, tag: String): T? = fragment.findFragmentByTag(tag) as? T
+
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, containerId: Int, child: Fragment, tag: String? = null) =
+        fragment.addFragment(containerId, child, tag)
+
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, containerId: Int, child: Fragment, tag: String? = null) =
+        fragment.replaceFragment(containerId, child, tag)
+
+    @JvmStatic
+    fun removeFragmentByTag(fragment: Fragment, tag: String) = fragment.removeFragmentByTag(tag)
 
     @JvmStatic
     fun runOnActivity(fragment: Fragment, callback: (activity: FragmentActivity) -> Unit) =
